The int list can only size its backing array on its own: it always starts empty and doubles as values arrive, and it never gives memory back. A caller that knows roughly how many values are coming still pays for every intermediate copy. A list that grew large and was then cleared, or mostly emptied with removeAt, keeps its whole array for good. Callers should be able to create a list with a chosen starting capacity, reserve room before a batch of adds, read the current capacity, and shrink the array to fit the contents. The contents, equality and hashing must not change.

Today the backing array starts as the shared EMPTY array, and the only way it ever changes is through add. When elements.length equals size, add calls the private ensureCapacity with size + 1, which starts at 4 for an empty array and doubles until the requested minimum fits. Nothing outside the class can influence this, and nothing ever makes the array smaller. clear even says so in its comment: it keeps the current capacity and only zeroes the used slots.

That leaves two gaps, both about the list's own job of managing one array. A caller about to push a known number of values, say a thousand, goes through copies at 4, 8, 16 and so on up to 1024, when one allocation would do. And a list that once held many values keeps that array after clear or after a run of removeAt calls, because removeAt only shifts and zeroes slots and decrements size. For a structure meant to hold primitives cheaply, both are real costs.

I want four things: a constructor that takes an initial capacity, a public way to reserve room, a read of the current capacity, and a way to trim the array down to size. They all serve one purpose, giving callers control over the backing array, and they all rest on logic already here.

The limit 2147483639 is currently a local variable inside ensureCapacity. The new constructor needs the same bound, so I move it to a private static final field with the same name and value. Inside ensureCapacity the checks and the clamping then read the field instead of the local. The behaviour is unchanged: a negative minCapacity, or one above the limit, still throws OutOfMemoryError, and the doubling loop still pins the capacity at the limit when doubling overflows or passes it. The comment that says minCapacity is at most that value stays true.

The new constructor calls this() first, so everything the no-argument constructor does still runs exactly as it does now, in the same order, for every list. After that it rejects a negative capacity with IllegalArgumentException carrying the offending value. A negative capacity is a caller mistake, not a memory problem. A capacity above the limit throws OutOfMemoryError, the same answer ensureCapacity gives for an impossible size. A capacity of 0 leaves elements as EMPTY, so new IntList(0) behaves exactly like new IntList(). Any positive value allocates exactly that many slots, with no rounding to the growth sequence. A caller who asks for 1000 slots gets 1000.

For reserve I considered making ensureCapacity public. It always copies, though, even when the array is already big enough: with a full 8-slot array and minCapacity 5, newCapacity stays 8 and Arrays.copyOf still runs. add never notices, because it only calls ensureCapacity when the array is full. A public entry point must not pay for a copy it doesn't need, so reserve first checks whether minCapacity is greater than elements.length and delegates only in that case. That check also settles negatives and zero: they are never above the current length, so they do nothing instead of reaching the OutOfMemoryError branch. For growth, reserve follows the same doubling rule as add rather than allocating exactly. That keeps a single growth policy in the class and keeps repeated reserve calls amortised. On an empty list, reserve(10) goes from 4 to 8 to 16 and ends with 16 slots. On a list whose array already has 16 slots, reserve(10) does nothing. The constructor is the place for exact sizing. reserve is for getting ahead of a batch without breaking the usual growth pattern.

trimToSize covers the other direction. If size is 0 it points elements back at EMPTY, so a cleared list drops its array entirely and matches a freshly built one. Otherwise, if the array is longer than size, it replaces it with Arrays.copyOf(elements, size). If the array is already exactly size, it leaves it alone and avoids a pointless copy. Shrinking to exactly size can never drop a value, because only the first size slots hold values, and the invariant that slots past size are zero holds trivially when no such slots exist.

I need to make sure add still works after a trim. If a list holding three values is trimmed to a 3-slot array, the next add sees length equal to size and calls ensureCapacity(4). newCapacity starts at 3 because the length is not zero, doubles to 6, and 6 is enough. A single-value list trimmed to one slot goes from 1 to 2 on the next add. An empty trimmed list is back on EMPTY, and add grows it to 4 as it does today. In every case the loop ends because the doubling reaches any legal minCapacity or clamps at the limit.

capacity simply returns elements.length. It is never less than size, because add grows before writing and removeAt and clear only lower size. Having it public lets callers and tests check that reserve and trimToSize did what they claim, without reflection.

The EMPTY comment says the array is never written to because add grows the array first. That stays true: trimToSize can now put EMPTY back as the store, but add still checks length against size and grows before writing. I widen the comment so it also mentions trimToSize as a place where EMPTY becomes the backing store. The class header says the array starts as the shared EMPTY array. That is no longer the whole story, so I extend it to cover the requested initial capacity and the reserve-and-trim pair. The comment in clear keeps its meaning, and I add a pointer to trimToSize as the way to release the capacity it keeps.

Callers see no difference unless they use the new members. size, get, add, removeAt, clear, toArray, isEmpty, equals, hashCode and toString all read or write only the first size slots, so how big the array is does not affect their results. Two lists with the same values and different capacities were already equal with equal hashes, and that keeps holding once capacities can be chosen freely. No existing method changes its signature, and the no-argument constructor is untouched.

A test should pin down the following. new IntList(0) and new IntList() both report capacity 0. new IntList(10) reports 10 and stays at 10 through ten adds, then doubles to 20 on the eleventh. new IntList(-1) throws IllegalArgumentException. On an empty list, reserve(10) gives capacity 16, reserve(-5) and reserve(0) change nothing, and reserving below the current capacity never replaces the array. After adding five values, clearing and calling trimToSize, capacity is 0 and a following add gives capacity 4. After adding five values to a list of capacity 8 and calling trimToSize, capacity is 5, get still returns every value, and the next add gives capacity 10. Finally, two lists with the same values but capacities 5 and 100 must stay equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * A growable list of primitive ints backed by an array that starts as the shared EMPTY array and
- * is replaced by a larger copy when full. Only the first size slots hold values, and removeAt and
- * clear keep the slots past size at zero. equals and hashCode look at the used slots alone, so
- * capacity never affects them.
+ * A growable list of primitive ints backed by an array that starts as the shared EMPTY array, or
+ * as an array of a requested initial capacity, and is replaced by a larger copy when full. Callers
+ * may reserve room ahead of a batch of adds and trim the array back down to size afterwards. Only
+ * the first size slots hold values, and removeAt and clear keep the slots past size at zero.
+ * equals and hashCode look at the used slots alone, so capacity never affects them.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -12,10 +13,16 @@
 
 public class IntList {
     /**
-     * A shared zero-length array, used as the initial backing store and as the result of toArray
-     * for an empty list. It is never written to, because add grows the array first.
+     * A shared zero-length array, used as the initial backing store, as the store left by
+     * trimToSize on an empty list, and as the result of toArray for an empty list. It is never
+     * written to, because add grows the array first.
      */
     private static int[] EMPTY;
+    /**
+     * The largest backing array this list will ask for. Both growth and an explicit initial
+     * capacity are limited by it.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483639;
     private int size = 0;
     private int[] elements = IntList.EMPTY;
 
@@ -27,12 +34,30 @@
     }
 
     /**
+     * Creates a list whose backing array already holds initialCapacity slots, so that many adds
+     * can happen without any copy. A capacity of 0 behaves like the no-argument constructor.
+     */
+    public IntList(int initialCapacity) {
+        this();
+
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+
+        if (initialCapacity > IntList.MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+        }
+
+        if (initialCapacity > 0) {
+            this.elements = new int[initialCapacity];
+        }
+    }
+
+    /**
      * Growth starts at 4 and doubles. For example, an empty list needing 1 slot gets 4, and a full
      * 4-slot list needing 5 gets 8.
      */
     private void ensureCapacity(int minCapacity) {
-        int MAX_ARRAY_SIZE = 2147483639;
-
         // A negative value arrives when size + 1 overflows, so that case also ends in
         // OutOfMemoryError.
         if (minCapacity < 0 || minCapacity > MAX_ARRAY_SIZE) {
@@ -52,8 +77,26 @@
         this.elements = Arrays.copyOf(this.elements, newCapacity);
     }
 
+    /**
+     * Makes sure at least minCapacity elements fit without another copy. A value not above the
+     * current capacity, including a negative one, leaves the list untouched; otherwise the array
+     * grows by the same doubling rule as add, so reserving 10 on an empty list gives 16 slots.
+     */
+    public final void reserve(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            this.ensureCapacity(minCapacity);
+        }
+    }
+
     public final int size() {
         return size;
+    }
+
+    /**
+     * The number of slots in the backing array, which is never less than size.
+     */
+    public final int capacity() {
+        return this.elements.length;
     }
 
     public final int removeAt(int index) {
@@ -124,9 +167,22 @@
     }
 
     public final void clear() {
-        // Keeps the current capacity; only the used slots are zeroed and size is reset.
+        // Keeps the current capacity, which trimToSize can release; only the used slots are
+        // zeroed and size is reset.
         Arrays.fill(this.elements, 0, this.size, 0);
         this.size = 0;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, giving back the room left by earlier
+     * growth, removals or clear. An empty list returns to the shared EMPTY array.
+     */
+    public final void trimToSize() {
+        if (this.size == 0) {
+            this.elements = IntList.EMPTY;
+        } else if (this.elements.length > this.size) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     public final int[] toArray() {
